When Gemini turns a chat request away with a retryable status, the server often says how long to wait, but we only listen when the status is 429 and Retry-After is a whole number of seconds. A 503 with the same header, a Retry-After given as an HTTP date, and the retryDelay in the error body's RetryInfo detail are all ignored, so we retry on our own schedule and can waste an attempt. Honour all of these for every retryable status. Keep the existing limit of 1 to 30 seconds, and keep the current delay when the server gives nothing usable.

The retry branch decides how long the next attempt waits through retryDelayMs. Today that value changes in only one situation: the status is exactly 429, the Retry-After header is present, toLongOrNull can read it, and the result lies in 1..30. Then the delay becomes that number times 1000. In every other case the branch leaves retryDelayMs as it was, sets shouldRetry, and the next attempt presumably follows after whatever delay the retry loop had already chosen.

That leaves three gaps. First, the status check excludes other retryable statuses, although Retry-After is defined for 503 as well and means the same thing there. Second, Retry-After has two legal forms, and the HTTP date form fails toLongOrNull and is dropped without a trace. Third, Google APIs can describe the wait in the JSON error body, as a google.rpc.RetryInfo detail with a field such as "retryDelay": "12.5s". The present lines consult only the header. Each gap can make us retry too early, and since attempts are limited by maxAttempts, an early retry can use one up for nothing.

Two inputs show the difference, assuming 503 is in retryableStatuses, an attempt remains and the current delay is 1000 ms. A 503 with Retry-After "5" keeps 1000 ms under the present lines, because the status is not 429. Under the new lines it gives 5000 ms. A 429 with no Retry-After but with "retryDelay": "12.5s" in its body also keeps 1000 ms today, and the new lines set 12500 ms.

I want the branch itself to stay short, so it asks one function, requestedRetryDelay, for the server's wish, and then applies the range check and the assignment. The status check disappears, because the enclosing condition already requires a status in retryableStatuses. The alternative of adding 503 next to 429 would fix one case, but it would put a second list of statuses beside the set that the caller already passes in.

The header takes precedence over the body. It is the standard place, and it is what the code trusts today, so a 429 with "5" must still give 5000 ms whatever the body says. The body is consulted only when the header is missing or cannot be parsed. A header that parses but is out of range, such as "60", does not fall through to the body. It keeps the current delay, exactly as it does now. I prefer that to searching for a shorter number somewhere else, since the server has plainly asked for a long wait.

The 1 to 30 second limit stays, now as a Duration range that covers all three sources. It has a real cost: a RetryInfo of "34s" is still ignored and we retry on our own delay. Raising the limit or giving up at once would change how long a chat can hang or when it fails, and that is a separate decision. The lower bound also keeps out zero, negative waits and dates already in the past. A body value such as "0.5s" is ignored for the same reason.

For the date form I measure against the response's own Date header rather than the local clock. If the device clock runs two minutes slow, a date 20 seconds ahead would look like 140 seconds and be rejected. If it runs fast, the date would look past. With Date at 07:28:00 GMT and Retry-After at 07:28:20 GMT on the same day, the difference is 20 seconds, so the delay becomes 20000 ms regardless of the local time. System.currentTimeMillis() is only the fallback when Date is missing or unreadable. Ktor already offers fromHttpToGmtDate, which throws on text it cannot read, so I wrap it in runCatching and treat a failure as no date.

For the body, a small regular expression that finds the retryDelay string is enough. Decoding the whole error into typed details would need a model for a structure from which I want only one field, and an error body from a proxy may not be JSON at all. Duration.parseOrNull accepts the "12.5s" form directly and returns null for anything malformed, so a strange body can never turn a retryable response into a parsing exception. Using Duration throughout also avoids an overflow: an absurdly large number of seconds saturates instead of wrapping around into the accepted range. The conversion to whole milliseconds drops any remainder below one millisecond, which does not matter here.

The function's KDoc says when a retry is flagged but nothing about the delay, so it should name the two sources and the limit. The comment about only a whole-second header being accepted becomes false and goes away together with the code it describes.

Tests should pin the 429 case with "5" at 5000 ms, the same header on a retryable 503, and a date pair that gives 20000 ms. They should also cover a RetryInfo body without a header, and a header of "5" that beats a different body value. On the rejecting side, "60", a past date and unreadable text without a usable body value must leave retryDelayMs.element untouched while shouldRetry.element still becomes true.

@@ -4,8 +4,18 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/** Server-requested waits outside this range are ignored and the current retry delay is kept. */
+private val SERVER_RETRY_DELAY_RANGE = 1.seconds..30.seconds
+
+/** Finds the wait in a google.rpc.RetryInfo error detail, e.g. `"retryDelay": "12.5s"`. */
+private val RETRY_INFO_DELAY = Regex("\"retryDelay\"\\s*:\\s*\"([^\"]+)\"")
 
 /**
  * Handle the result of a chat generation HTTP response.
@@ -13,6 +23,9 @@
  * 200 → parse SSE stream and emit chunks. Any other status → parse the error, decide whether
  * to flag a retry (retryable status) or throw immediately (non-retryable like 401/403 or an
  * exhausted retry budget).
+ *
+ * When a retry is flagged, a wait of 1 to 30 seconds requested by the server, through the
+ * Retry-After header or a RetryInfo detail in the error body, replaces [retryDelayMs].
  */
 internal suspend fun GeminiProvider.handleChatResponse(
     response: HttpResponse,
@@ -69,15 +82,11 @@
     // Attempts are counted from zero, so a retry is flagged only while another attempt remains:
     // with maxAttempts 3, attempts 0 and 1 retry and attempt 2 throws.
     if (status in retryableStatuses && attempt.element < maxAttempts - 1) {
-        // Honor Retry-After when present (429).
-        if (status == 429) {
-            response.headers["Retry-After"]?.toLongOrNull()?.let { ra ->
-                if (ra in 1..30) {
-                    // Only a whole-second Retry-After of 1 to 30 replaces the delay, so "5" gives
-                    // 5000 ms; other values and dates keep the current delay.
-                    retryDelayMs.element = ra * 1000
-                }
-            }
+        // Honor the wait the server asks for, so a Retry-After of "5" gives 5000 ms; a missing,
+        // unreadable or out-of-range wait keeps the current delay.
+        val requestedDelay = requestedRetryDelay(response, errBody)
+        if (requestedDelay != null && requestedDelay in SERVER_RETRY_DELAY_RANGE) {
+            retryDelayMs.element = requestedDelay.inWholeMilliseconds
         }
         Logger.w("GeminiProvider", "transient error $status — retrying in ${retryDelayMs.element}ms (attempt ${attempt.element + 1}/$maxAttempts)")
         // Signals a retry through shouldRetry instead of throwing, and emits nothing.
@@ -87,3 +96,32 @@
     // Non-retryable or exhausted.
     throw ProviderError.BadResponse(status, apiMsg)
 }
+
+/**
+ * The wait the server asks for before the next attempt, or null when it names none.
+ *
+ * A readable Retry-After header wins; otherwise the RetryInfo detail in [errBody] is used.
+ */
+private fun requestedRetryDelay(response: HttpResponse, errBody: String): Duration? =
+    parseRetryAfter(response.headers["Retry-After"], response.headers["Date"])
+        ?: parseRetryInfoDelay(errBody)
+
+/**
+ * Parse a Retry-After value, which is either a number of seconds or an HTTP date.
+ *
+ * A date is measured against the response's own Date header, so a wrong local clock does not
+ * distort the wait. The local clock is used only when that header is missing or unreadable.
+ */
+private fun parseRetryAfter(retryAfter: String?, responseDate: String?): Duration? {
+    if (retryAfter == null) return null
+    retryAfter.toLongOrNull()?.let { return it.seconds }
+    val retryAtMs = parseHttpDateMs(retryAfter) ?: return null
+    val nowMs = responseDate?.let { parseHttpDateMs(it) } ?: System.currentTimeMillis()
+    return (retryAtMs - nowMs).milliseconds
+}
+
+private fun parseHttpDateMs(value: String): Long? =
+    runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
+private fun parseRetryInfoDelay(errBody: String): Duration? =
+    RETRY_INFO_DELAY.find(errBody)?.let { Duration.parseOrNull(it.groupValues[1]) }
